The example's clicking helper makes one single-item stack per pipe and reuses it for every click. Placing a pipe probably uses up the item in hand, and growing one probably does too. If so, the later clicks are made with an empty hand and do nothing. The nasard would then never get the three growth steps its comment promises, and the printed pitches and extension columns would not show the growth the example is meant to demonstrate. Every click should be made with the intended item actually in hand, whatever earlier clicks used up.

The helper `rightClick` builds one `Player`, one `ItemStack` from the given `ItemLike`, puts that stack in the main hand and then calls `useItemOn` `times` times with that same stack object. `new ItemStack(held)` with no count probably gives a stack of one item, so the whole run of clicks for a pipe shares a single item.

The first click lands on the empty spot and places the pipe. In the usual block-item path, placing shrinks the held stack unless the player builds instantly. The example's player is built as `new Player(LEVEL, Direction.NORTH)` and is given no such ability anywhere in this file. So after the first click the shared stack is probably empty. The later clicks are meant to grow the pipe with its own item, and they would be made with an empty stack. They would do nothing or something other than growing.

That contradicts the example's own stated expectations. The comment in `main` says four clicks give the nasard three growth steps, which the nasard test counts as 6 semitones. Take the nasard with `times` 4. Today, click one places it and empties the stack, and clicks two to four probably hold nothing, so the nasard is left with no growth steps. Its printed pitch does not include the 6 semitones, and the column walk above it prints no extensions. The piccolo has the same problem with `times` 6, and so does the subbass with 4. The subbass's wrench click is a separate call to `rightClick` with a new stack, so it is not affected.

Growing a pipe by clicking it with its own item may also consume that item. If so, even a larger shared stack would be drained at a rate that depends on the mod's rules. The helper should not have to know those rules. What the example means is a player who keeps holding the pipe item while building, one click after another.

The fix is to give each click its own fresh one-item stack. Inside the loop I create a new `ItemStack(held)`, put it in the main hand with `setItemInHand`, and pass that same stack to `useItemOn`, together with the same `BlockHitResult` built as before from `Vec3.m_82512_(pos)`, `Direction.UP` and `pos`. Whatever a click consumes, the next click starts with the item in hand again. The player object can still be shared across the clicks, since nothing in the loop depends on its state beyond the held item.

Two other fixes suggest themselves. One is `new ItemStack(held, times)`, a stack with as many items as there are clicks. It would work if each click used at most one item. But it ties the example to an assumption about consumption that this file cannot check, and a click that consumed nothing would leave the stack sized differently than intended. Another is to make the player an instant builder. That needs a call on the stand-in `Player` that this file does not make, so I would be guessing at an API. The fresh stack per click uses only constructors and calls the helper already makes, in the same way.

Under the new lines the nasard's four clicks are one placement and then three clicks each holding a nasard item. That is the three growth steps the comment counts as 6 semitones. The piccolo gets one placement and five growth clicks, and the subbass gets one placement and three, followed by the wrench click as before. If the stand-in player happens not to consume items, the new helper behaves exactly like the old one, because each click still holds one item of the same kind. The change is safe either way.

One edge case is `times` of zero or less. The old loop made no calls but still set a stack in hand. The new loop does nothing at all, and no caller in this file passes such a count. Another case is the wrench. It is an `Item` rather than a block, so `new ItemStack(WRENCH)` per click is as valid as before, and its single click sees no difference.

The comments must match the behaviour. The class header says the pipes are grown "with further clicks". I extend it to say each click holds a fresh item of that pipe. The comment in `main` about four clicks giving three growth steps stays true, but I add why it now holds: every click holds its own item. I also add a short Javadoc on `rightClick` explaining why the stack is renewed, so nobody later hoists it back out of the loop as an apparent optimisation.

The output changes as intended. The lines for the nasard, piccolo and subbass should now show the grown state and pitch, and the column walk should list the extension blocks above each pipe. The sounds playing and the steam jet count may also change, since the powered subbass is now probably a longer pipe. The pitch-mapping lines at the end do not depend on the clicks and stay the same.

A test should pin down that N clicks with a pipe's own item give N minus one growth steps. For the nasard with four clicks, the pitch should reflect 6 semitones of growth and the column above it should hold extension blocks. A test should also pin down that the pipe stays the same block after every click, so a renewed stack never leads to placing a second pipe somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Constructs PipeOrgans so its registers fill, then places a nasard, a piccolo and a subbass two
  * blocks apart by right-clicking with each pipe's own item, and grows each one with further
- * clicks. It then wrenches the subbass and sets a redstone block east of it. Four ticks follow,
+ * clicks, each made with a fresh item of that pipe in hand. It then wrenches the subbass and sets
+ * a redstone block east of it. Four ticks follow,
  * each ticking the level's block entities and then the client sound manager; that is when the
  * pipes recount their extensions and start their sounds. Last it prints each pipe's state and
  * pitch with the column above it, the playing sounds, the steam jet count, and what two pitch
@@ -53,6 +54,7 @@
         BlockPos subbass = new BlockPos(4, 64, 0);
         // The first click on the empty spot places the pipe and each later one grows it, so 4
         // clicks give the nasard three growth steps, which the nasard test counts as 6 semitones.
+        // Every click holds its own item, since placing or growing a pipe can use up the one in hand.
         rightClick(nasard, AllBlocks.NASARD.get(), 4);
         rightClick(piccolo, AllBlocks.PICCOLO.get(), 6);
         rightClick(subbass, AllBlocks.SUBBASS.get(), 4);
@@ -83,13 +85,20 @@
         }
     }
 
+    /**
+     * Right-clicks the top face of pos the given number of times. Each click is made with a fresh
+     * stack of the held item in the main hand, the way a player keeps holding the item while
+     * building: placing a pipe or growing it can use up the item in hand, and one stack shared by
+     * all clicks would leave the later clicks empty-handed.
+     */
     private static void rightClick(BlockPos pos, ItemLike held, int times) {
         Player player = new Player(LEVEL, Direction.NORTH);
-        ItemStack stack = new ItemStack(held);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        for (int i = 0; i < times; i++)
+        for (int i = 0; i < times; i++) {
+            ItemStack stack = new ItemStack(held);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
             new ServerPlayerGameMode().useItemOn(player, LEVEL, stack, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        }
     }
 
     /**
